The second-level category list always draws every entry it is given, so finding one category in a long list means scrolling through all of it. We want the list to be narrowable by a typed keyword: only categories whose name contains it show, ignoring case and surrounding spaces, and a blank keyword shows everything again. The keyword should stay in force when the data is replaced or refreshed. Reading the data back must still give the complete list, so that hidden entries are never lost. Screens that set no keyword must behave exactly as today.

The adapter holds one list, classifyList, and uses it for two jobs at once. It is the data the caller hands in and reads back, and it is also the row model: getCount returns its size, getItem indexes into it, and getView picks its entry with the same position. As long as those two jobs share one reference, the adapter cannot show fewer rows than it holds.

A screen that wants to narrow the list today has to do it outside, by building a smaller list and passing it to setData. That has an awkward consequence, because setData overwrites the only reference the adapter has. After that, getData returns the reduced list, and the screen must keep the full one somewhere else and remember to put it back. Narrowing by name is a question about what is drawn, so I want it to live where the rows are chosen.

The core of the change is therefore to separate the two jobs. classifyList stays the complete data, and a second field, shownList, is what the rows come from. getCount, getItem and getView all move to shownList together. Moving only some of them would be worse than doing nothing: a count from one list and an entry from the other would draw the wrong category or run past the end.

getData deliberately stays on classifyList. The program takes the result of getData and at one point passes such a list back into setData. If getData returned only the visible rows, that round trip under a keyword would quietly throw away every hidden category. With the complete list returned, reading and setting again is harmless, and an entry the user has checked is still there for the caller even when the keyword hides its row.

When no keyword is set, shownList must be the same object as classifyList and not a copy. The comment in getData promises that changes to the returned list show up when rows are next drawn, and a copy would break that promise for every present caller. Sharing the reference means getCount and getItem see additions and removals exactly as they do now. It also keeps the null case where it is: setData with null still succeeds without a keyword, and getCount is what throws.

Under a keyword, shownList has to be a separate list, so it can go stale. There are two moments when that matters. The first is setData, which replaces the data without notifying; getCount reflects the new list immediately today, so setData has to work out the visible rows itself. The second is a caller that alters entries in place and then calls notifyDataSetChanged. I override that method to match the rows again before passing the call on, so the usual Android refresh remains sufficient and callers need no extra step.

Between an in-place change and the notification, the filtered rows simply stay as they were. I consider that right for a ListView, which expects the adapter's count to hold still until it is told otherwise. setData keeps its present contract and does not notify, because callers already have to do that and an additional redraw is a difference nobody needs. The new setKeyword does notify, since it has no older callers to surprise and its whole purpose is to change what is on screen.

The obvious alternative is the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes the result later. Here the data is a list that callers may change in place, so a worker could be iterating while the main thread modifies it, and I would need a snapshot or a lock to make that safe. A second-level category list is probably short, and a single pass of substring checks on the main thread is cheap. A synchronous method also means getCount is correct as soon as setKeyword returns.

For the matching rule I lower-case both sides and use contains. Both conversions use Locale.ENGLISH, because the device default could fold letters differently from what a user typing a plain Latin name expects, Turkish being the familiar example; names in scripts without case are unaffected. The keyword is trimmed, and null or blank becomes the empty string, which means no filtering. An entry whose name is null matches no keyword, so it is hidden during a search and returns once the keyword is cleared. I treat getName as returning a String, which is probably so but has to be confirmed against the model.

Take three categories named Contract, Report and Draft contract. At present getCount gives 3 and getItem(1) gives Report, and nothing on the adapter can alter that short of replacing the data. With the new code and the keyword " CONTRACT ", the stored keyword becomes "contract", getCount gives 2, and getItem(1) gives Draft contract. getData still returns all three in their original order. Setting the keyword to "   " brings back 3 rows, with Report at position 1 again.

Now suppose the keyword stays "contract" and the caller passes a new list holding Invoice and Contract archive. getCount gives 1 straight after setData, and position 0 is Contract archive. Keeping the keyword across setData is a choice: the text would normally still be in the search field, and showing unfiltered rows beneath it would look broken. A screen that wants a fresh start for each parent category can clear it with an empty keyword. Setting the same keyword twice returns early, which avoids a pointless redraw when a text field reports a change that trimming cancels out.

One thing needs checking before a screen starts using this. A click handler that takes the row position and indexes its own list will pick the wrong category while a keyword is in force, because positions now refer to visible rows. Such a handler should go through getItem, which always agrees with what is drawn. Until some screen calls setKeyword, both lists are the same object and such handlers are unaffected. The remaining new edge is setData with null while a keyword is active, which fails inside setData and not later in getCount; a null list is unusable in either case.

Tests should pin the separation first: under a keyword, getCount and getItem follow the matches while getData returns the same list instance that was set. Then I would cover case and surrounding spaces, an unnamed entry, clearing with null and with blanks, and a keyword surviving setData. Two more are worth having because they guard the subtle parts: with no keyword, adding to the list from getData raises getCount at once, and with a keyword, a matching entry added in place appears after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ClassifyModel entries for a second-level category list, drawing each row with
  * its name, a capped count and a check marker. The list is swapped in through setData and read
- * back through getData. getView recycles row views through a ViewHolder stored as the view's tag.
+ * back through getData. A keyword given to setKeyword narrows the rows to the entries whose name
+ * contains it, while getData still returns the whole list. getView recycles row views through a
+ * ViewHolder stored as the view's tag.
  */
 package com.oa8000.android.sort.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*********************************
  * 分类二级列表ADAPTER
@@ -28,9 +31,19 @@
     private Context mcontext;
 
     /**
-     * listview数据
+     * 全部分类数据（未过滤）
      */
     private List<ClassifyModel> classifyList = new ArrayList<ClassifyModel>();
+
+    /**
+     * listview当前显示的数据，没有关键字时与classifyList是同一个对象
+     */
+    private List<ClassifyModel> shownList = classifyList;
+
+    /**
+     * 过滤关键字（小写），空字符串表示不过滤
+     */
+    private String keyword = "";
 
     public ChildCategoryListAdapter(final Context mcontext) {
         this.mcontext = mcontext;
@@ -38,27 +51,70 @@
 
     public void setData(final List<ClassifyModel> classifyList) {
         // Replaces the list reference without calling notifyDataSetChanged, so the caller must do
-        // that for the list to redraw; a null list would make getCount throw.
+        // that for the list to redraw. A keyword already set applies to the new list too. A null
+        // list would make getCount throw, or this method itself while a keyword is set.
         this.classifyList = classifyList;
+        refreshShownList();
     }
 
     public List<ClassifyModel> getData() {
 
         // Returns the adapter's own list rather than a copy, so changes to it show up when rows
-        // are next drawn.
+        // are next drawn; while a keyword is set they show up after notifyDataSetChanged. Entries
+        // hidden by the keyword are included.
         return classifyList;
+    }
+
+    /**
+     * 设置过滤关键字，只显示名称包含关键字的分类
+     */
+    public void setKeyword(final String keyword) {
+        // Null and blank both mean that every entry is shown.
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been changed in place, so they are matched again before the redraw.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新计算需要显示的分类
+     */
+    private void refreshShownList() {
+        if (keyword.length() == 0) {
+            // The same list, not a copy, so that in-place changes stay visible to getCount.
+            shownList = classifyList;
+            return;
+        }
+        List<ClassifyModel> matchedList = new ArrayList<ClassifyModel>();
+        for (ClassifyModel classifyModel : classifyList) {
+            String name = classifyModel.getName();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matchedList.add(classifyModel);
+            }
+        }
+        shownList = matchedList;
     }
 
     @Override
     public int getCount() {
 
-        return classifyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(final int position) {
 
-        return classifyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,7 +137,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ClassifyModel classifyModel = classifyList.get(position);
+        ClassifyModel classifyModel = shownList.get(position);
         // getCount must hold a decimal integer or parseInt throws; values of 1000 and above are
         // shown as 999, so 42 shows as 42 and 1500 as 999.
         int count = Integer.parseInt(classifyModel.getCount());
